Leaving the geometry shape list misbehaves in two ways. A quick double tap on a shape, say "Triangle", can open two copies of the result screen, so the user has to press Back twice to return to the list. The toolbar also shows an Up arrow, but this screen does nothing when it is pressed, so unless the manifest declares a parent it is a dead button. A tap should open exactly one result screen, later taps should work again after returning, and the Up arrow should always take the user back the way Back does.

Two things happen in onCreate. First, the toolbar is set as the support action bar, and `setDisplayHomeAsUpEnabled(true)` draws a home arrow. Second, the list gets an item click listener that reads `listitems.get(position)`, puts it in an Intent as the "type" extra and calls `startActivity` straight away. Nothing in the activity stops a second tap, and nothing in it responds when the home item is selected.

The double launch comes from timing. `startActivity` does not pause this screen at once. The new activity is created asynchronously, so for a short moment the list stays on screen and still accepts touches. A second tap in that moment runs the same listener body again. If I tap "Triangle" twice quickly, the current code sends two intents, each with type "Triangle", and two GeometryResultActivity instances are stacked. Back then reveals the first copy instead of the list. Two fast taps on different rows, "Triangle" and then "Square", stack two different result screens, which is just as confusing.

To fix this, I keep a boolean field, `openingResult`, on the activity. The listener returns early when the field is set, and sets it just before building the Intent. It is cleared in onResume, so once the user comes back from the result screen the list responds normally again. With this in place, two quick taps on "Triangle" give exactly one intent carrying "Triangle". Later, after Back, a tap on "Square" opens one screen with "Square". I chose onResume rather than onPause or onStop because only onResume marks the moment the list is really interactive again. A fresh instance created after rotation starts with the field false, so it cannot get stuck.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent instead. That flag only helps when the target is already on top of the task. In the race window the list is still on top, so the second intent would still create a new instance. It also changes launch semantics for GeometryResultActivity in ways I would rather not depend on. A local flag is simpler and depends only on this screen's own lifecycle.

The Up arrow is the other exit from this screen. When it is pressed, the framework delivers a menu item with id `android.R.id.home`. The activity does not override `onOptionsItemSelected`, so whether anything happens depends on AppCompat finding a parent activity declared for this screen, and that still has to be checked in the manifest. The list is opened from DepartmentListActivity, which is probably still below it in the back stack. The behaviour users expect is therefore simply to finish this activity. I handle `android.R.id.home` by calling `finish()` and returning true, and pass every other item to super. This also avoids recreating the parent through an up-navigation intent, which would lose that screen's scroll position.

This needs one new import, `android.view.MenuItem`. The existing comments stay accurate. The tapped string is still exactly `listitems.get(position)`, and "Circle" and "Cylinder" still go to GeometryResultActivity. The "type" extra and its values are unchanged, so the result screen needs nothing new. `listitems` and `txtlist` keep their names and visibility, and the class keeps its name, so the references from DepartmentListActivity and NavigationTest still work as before.

There are a few edge cases. If `startActivity` threw, the flag would stay set until the next onResume. That is acceptable, because the current code would crash in that case anyway. Calling `finish()` from Up while a result launch is pending is harmless, since the result screen opens on top of the finishing list as usual. The home handling only returns true for `android.R.id.home`, so any menu added later keeps the default handling.

A test should click a row twice before the activity pauses and assert that only one GeometryResultActivity intent with type "Triangle" was started. It should then resume the activity, click "Square" and assert that a second intent carrying "Square" is started. A further case should select the home item and assert that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,11 @@
      */
     List<String> listitems = new ArrayList<>();
     ListView txtlist;
+    /**
+     * Set once a tap has started GeometryResultActivity, so a second tap that arrives before this
+     * screen is paused cannot open another copy; cleared again in onResume.
+     */
+    boolean openingResult = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
+                if (openingResult) {
+                    return;
+                }
+                openingResult = true;
                 // The adapter wraps this list, so position 0 gives "Triangle". This exact string,
                 // including its capitalisation, is the value sent on.
                 String type = listitems.get(position);
@@ -75,4 +85,21 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a result screen again.
+        openingResult = false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate returns to the previous screen, just like Back.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
